Hosts of the combo gift overlay cannot switch it off and back on while it is running. The view already checks an internal enabled state everywhere, but nothing ever changes it, so it is always on. A host that wants to hide combo gifts should be able to turn them off and on at runtime. Turning them off should drop everything still queued and clear the screen.

The view carries an `enabled` flag that is checked in `addGift`, `attachListeners`, `pause`, both `onAnimationFinished` handlers and the upper layer's `shouldFinish`. Its field comment admits that nothing ever changes it, so all of these branches are dead and the flag is always true. The only runtime switch a host has today is `pause()`. That is a different thing: it is undone by `attachListeners()`, which the view also calls on its own in `inflateLayout()`. Meanwhile `addGift` keeps restoring detached listeners, and `reset()` leaves `pendingSpecialGifts` untouched. A host that simply wants no combo gifts has no clean way to say so.

I'll add a public setter and getter around `enabled`, placed next to `setOnComboGiftViewListener`. I won't override `View.setEnabled`. That would change the meaning of a framework method that layouts and touch handling already rely on, and the layers' own enabled state is not what is meant here. When the value changes to false, the setter clears `pendingSpecialGifts`, then calls `reset()` and reports `onComboEnd` to `comboListener`. `reset()` empties `pendingGifts` and `comboMap`, sets the shown counts back to 1 and hides both layers. I clear the special queue explicitly because `reset()` deliberately leaves it alone. Without that, an old special gift would appear with the first gift added after the view is turned back on. When the value changes to true, the setter only flips the flag. It does not call `attachListeners()`, because that would also clear `paused` and quietly undo a `pause()` the host made. If the listeners are missing, `addGift` already reattaches them. Setting the current value again does nothing, so repeated calls send no extra `onComboEnd`.

Consider what happens while disabled. `addGift` returns before `onComboStart`, so nothing is queued or shown. The upper `shouldFinish` returns true because of its `!enabled` check. The lower one has no such check, but `comboMap` was just cleared, so `containsKey` fails and it also returns true. Either `onAnimationFinished` sees `!enabled` and only reports `onComboEnd`. `pause()` and `attachListeners()` return early while disabled, so `paused` keeps whatever value it had. If the layers are null, `reset()` returns early, but the special queue is still cleared and the flag still set. Hosts' `onComboEnd` handlers probably tolerate being called without a running animation, since the listeners already report it whenever both queues run dry. That still has to be checked against the existing hosts.

Here is an example. Say two special gifts are queued and the upper layer is playing combo 7 at count 2, with a merged count of 4. Today, short of `pause()`, nothing stops this: the layer rebounds to 3 and 4, and then both special gifts play. After `setComboEnabled(false)`, both queues and `comboMap` are empty, both layers are hidden and `onComboEnd` fires once. A later `addGift` for combo 7 is ignored. After `setComboEnabled(true)`, the same `addGift` starts a fresh combo, because the map no longer holds id 7.

The field comment on `enabled` has to name the new setter instead of saying it never changes. A test should check several things. Disabling empties all three collections and fires `onComboEnd` exactly once. A second disable fires nothing. `addGift` while disabled never calls `onComboStart`. Re-enabling after `pause()` still leaves gifts dropped until `attachListeners()` runs.

@@ -76,7 +76,7 @@
      */
     private ArrayList<ComboGiftData> pendingSpecialGifts;//特殊效果礼物
     /**
-     * The shown code never changes enabled. paused is set by pause() and cleared by attachListeners().
+     * enabled is switched by setComboEnabled(). paused is set by pause() and cleared by attachListeners().
      */
     private boolean enabled = true, paused = false;
 
@@ -461,6 +461,26 @@
     }
 
     /**
+     * Turns combo gift display on or off at runtime. Turning it off drops every queued gift,
+     * special ones included, hides both layers and reports onComboEnd once; addGift then ignores
+     * new events until it is turned on again. Turning it on leaves paused as it is.
+     */
+    public void setComboEnabled(boolean enable) {
+        if (enabled == enable) return;
+        enabled = enable;
+        if (enable) return;
+        pendingSpecialGifts.clear();
+        reset();
+        if (comboListener != null) {
+            comboListener.onComboEnd();
+        }
+    }
+
+    public boolean isComboEnabled() {
+        return enabled;
+    }
+
+    /**
      * 设置礼物来源
      */
     public void setFrom(int from) {
